The push tests leave two gaps. Only message 7's notification has its title and text checked. Message 8, the one with no cid and no type, only counts toward the total of two, so a wrong title or text on it would pass. Nothing covers a poll that returns an empty message list, which is the normal answer when there is nothing to push. The push-off test also checks only the request count, not the secure requests the first test relies on. Each posted message should have its content verified, and the empty-list case should be pinned down.

Today the first test serves two messages, waits until two notifications exist, and then inspects only notification 7. It fetches it from the shadow NotificationManager and compares `EXTRA_TITLE` with "Sale" and `EXTRA_TEXT` with "Half price". Message 8 carries title "News" and content "A new game" but no `cid` and no `type`. It is only counted. If the SDK posted it with an empty title, or filled it in from a neighbouring message, the size check would still see two notifications and the test would pass. Message 8 is the minimal message, so its content is the one most worth checking.

For message 7 as served, the present lines check three things: two notifications, title "Sale" and text "Half price". For message 8 they check nothing beyond its existence in the count. After the change, notification 8 must also exist under id 8, with title "News" and text "A new game". That follows the file's own comment that notification ids follow message ids.

Rather than copy the two `assertEquals` lines a second time, I want one private helper next to `notifications()`. It takes an id, a title and a text, asserts that the notification exists, checks both extras and returns the `Notification`. The test still needs the returned object for message 7, to read its `contentIntent`.

The `assertNotNull` inside the helper improves on today's code. If id 7 were missing, `getNotification(7)` would probably return null and the next line would throw a bare NullPointerException. With the helper, the failure names the missing id. The checks on message 7 stay exactly as strict as they are. I only add checks and loosen none.

The second gap is the empty poll. With `isonpush="1"` and a response of `<messages/>`, the SDK should send the poll and post nothing. No test covers this, so a parser that crashed on an empty list would go unnoticed. So would one that posted a placeholder notification. The new test serves `<space isonpush="1"/>` and `<messages/>`, then starts `ExampleActivity`. It waits until `requestsTo(PUSH) == 1`, which also confirms the poll carries the same fixed query values. Then it pauses and asserts that `notifications()` is empty.

The pause copies the push-off test, which sleeps 500 ms before asserting that nothing happened. Nothing can be awaited when the expected event is an absence. I deliberately do not assert the poll count again after the sleep. The first test only shows one poll up to the moment both notifications appear, and a repeat poll is not the subject here.

The third gap is in the push-off test. It asserts zero requests to the push path through `requestsTo`. The first test, however, checks the poll separately in `this.server.secureRequests` with `startsWith(PUSH)`. That suggests secure requests are recorded on their own and may not be fully reflected by `requestsTo`. I want the push-off test to also assert that no secure request starts with the push path. That way a poll sent only over the secure channel cannot slip through.

The literal "api.adservice.example/push.ashx" now appears in the first test's `serve` call and once in the push-off test. With the new test and the secure check it would appear even more often. I want one constant for the path and to build `PUSH` from it. `PUSH` keeps exactly its present value: path, then "?appkey=", `APP_KEY`, "&action=100&producttype=138". The comment about action 100 and producttype 138 stays on `PUSH`, and the new constant gets its own short comment. Both are private, so nothing outside the class depends on them.

On ordering, I want the empty-list test between the two existing tests, since it is the second push-on case. The header comment describes the tests as first and second, so it has to be rewritten. It should say the first test checks each message's title and text, the second serves an empty list, and the third, with push off, also rules out a secure poll. That keeps the comment true.

I considered a test that taps message 8's notification, but I do not know what intent the SDK builds for a message without `type`. Asserting one would invent behaviour, so I leave that out. What the suite should pin down afterward is that every served message reaches the user with its own text, that an empty list is quiet, and that push off means no poll on any channel.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push messages, which are polled only when the space document sets isonpush
- * to 1. The first test serves two messages and expects one notification for each. It then follows
- * message 7's saved intent into AdActivity's detail page and checks that the progress bar goes
- * once the page finishes. The second serves isonpush 0 and checks that no poll and no notification
- * follow the space fetch.
+ * to 1. The first test serves two messages and expects one notification for each, carrying that
+ * message's title and text. It then follows message 7's saved intent into AdActivity's detail page
+ * and checks that the progress bar goes once the page finishes. The second serves an empty message
+ * list and checks that the poll is sent but nothing is posted. The third serves isonpush 0 and
+ * checks that no poll, secure or not, and no notification follow the space fetch.
  */
 package com.cyrevan.adsdk;
 
@@ -33,19 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends SdkTestSupport {
     /**
+     * The path the SDK polls for push messages.
+     */
+    private static final String POLL = "api.adservice.example/push.ashx";
+
+    /**
      * Action 100 and producttype 138 are the fixed query values the poll must carry.
      */
-    private static final String PUSH = "api.adservice.example/push.ashx?appkey=" + APP_KEY + "&action=100&producttype=138";
+    private static final String PUSH = POLL + "?appkey=" + APP_KEY + "&action=100&producttype=138";
 
     private List<Notification> notifications() {
         return shadowOf(this.app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Checks that notification {@code id} was posted with the given title and text, and returns it.
+     */
+    private Notification assertPosted(int id, String title, String text) {
+        Notification posted = shadowOf(this.app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("notification " + id + " was not posted", posted);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return posted;
     }
 
     @Test
     public void pushedMessagesArePostedAndOpenTheirDetailPage() throws Exception {
         startSdk();
         serve(BannerTest.SPACE, "<space isonpush=\"1\"/>");
-        serve("api.adservice.example/push.ashx", "<messages><message id=\"7\" cid=\"2\" title=\"Sale\" content=\"Half price\" type=\"open\"/>"
+        serve(POLL, "<messages><message id=\"7\" cid=\"2\" title=\"Sale\" content=\"Half price\" type=\"open\"/>"
             + "<message id=\"8\" title=\"News\" content=\"A new game\"/></messages>");
         start(ExampleActivity.class);
         waitFor("both notifications", () -> notifications().size() == 2);
@@ -53,10 +70,10 @@
         // The poll must also appear among the server's secure requests.
         assertTrue(this.server.secureRequests.stream().anyMatch(request -> request.startsWith(PUSH)));
 
-        // Notification ids follow message ids, so message 7 is posted as notification 7.
-        Notification sale = shadowOf(this.app.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("Sale", sale.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price", sale.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Notification ids follow message ids, so message 7 is posted as notification 7 and message 8,
+        // which has no cid and no type, as notification 8.
+        Notification sale = assertPosted(7, "Sale", "Half price");
+        assertPosted(8, "News", "A new game");
         Intent open = shadowOf(sale.contentIntent).getSavedIntent();
         // Tapping the notification opens AdActivity with Action 3.
         assertEquals(3, open.getIntExtra("Action", -1));
@@ -76,6 +93,18 @@
     }
 
     @Test
+    public void anEmptyMessageListIsPolledButPostsNothing() throws Exception {
+        startSdk();
+        serve(BannerTest.SPACE, "<space isonpush=\"1\"/>");
+        serve(POLL, "<messages/>");
+        start(ExampleActivity.class);
+        waitFor("the poll", () -> requestsTo(PUSH) == 1);
+        // The pause gives any notification time to be posted before the test checks that none was.
+        Thread.sleep(500);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void withPushOffNothingIsPolled() throws Exception {
         startSdk();
         serve(BannerTest.SPACE, "<space isonpush=\"0\"/>");
@@ -83,7 +112,9 @@
         waitFor("the space", () -> requestsTo(BannerTest.SPACE) == 1);
         // The pause gives any poll time to be sent before the test checks that none was.
         Thread.sleep(500);
-        assertEquals(0, requestsTo("api.adservice.example/push.ashx"));
+        assertEquals(0, requestsTo(POLL));
+        // Nor may the poll go out over the secure channel that the first test checks.
+        assertTrue(this.server.secureRequests.stream().noneMatch(request -> request.startsWith(POLL)));
         assertEquals(0, notifications().size());
     }
 }
